The resume download list returns twenty rows that are identical, and the result carries no success flag, unlike most other demo methods. A list screen cannot tell the rows apart or check for success. Each row needs its own id, and the result needs a success flag and a row count.

resmueDown loops i from 1 through 20 inclusive and puts the same three entries into each new HashMap: "operationdate", "aab004" and "aca112". The loop variable never reaches a value, so all twenty rows are equal. A client that has to select or download one record has no key to pick it by. After the loop the method only adds "result". It writes no "flag", even though loginValidate, companyRecruit and the other single-action methods report "1" on success. A caller that checks the flag therefore finds nothing here.

I give each row an "acc200" entry holding String.valueOf(i). acc200 is already the per-resume key in queryResume's rows, so a screen probably binds to the same name. Using i directly gives ids "1" to "20", which are unique and easy to read. Next to the list I write flag "1" and a "total" holding String.valueOf(list.size()). I use a string because every other value this class writes, apart from the lists, is a string. The count is taken from the list rather than from the literal 20, so it stays correct if the loop bound changes. I do not wrap the method in a try/catch. That would re-indent the whole loop and go beyond this need, so the comment still says that exceptions propagate. I also correct both comments that my change would otherwise make false.

For example, today the row for i = 1 holds only operationdate "2013-10-10", aab004 "示例单位" and aca112 "2013-10-10", and the output holds only "result". With the change, that row also holds acc200 "1", the row for i = 20 holds acc200 "20", and the output holds flag "1" and total "20" alongside "result". The existing keys and their values stay as they are, so callers that read only "result" are unaffected. The method is still reached reflectively by name with a RequestParams argument, and its signature does not change.

A test should check that the twenty acc200 values are distinct and run from "1" to "20", that flag equals "1", and that total equals the size of the result list.

@@ -53,17 +53,22 @@
         BusOutputResult output = new BusOutputResult();
         // Rows collect here and are attached under "result" only after the loop ends.
         List<Map> list = new ArrayList<Map>();
-        // Runs for i = 1 through 20 inclusive, giving 20 rows. Because i appears in no value,
-        // every row carries the same three fields and dates.
+        // Runs for i = 1 through 20 inclusive, giving 20 rows. Each row gets i as its own
+        // "acc200" id, so rows can be told apart; the three other fields and dates are the same
+        // in every row.
         for(int i =1 ;i<=20;i++){
             Map map = new HashMap();
+            map.put("acc200", String.valueOf(i));
             map.put("operationdate", "2013-10-10");
             map.put("aab004", "示例单位");
             map.put("aca112", "2013-10-10");
             list.add(map);
         }
-        // No flag is written, and this method has no try/catch, so an exception while building the
-        // list propagates to the caller instead of becoming flag "2".
+        // Flag "1" and the row count under "total" are written next to the list. This method
+        // still has no try/catch, so an exception while building the list propagates to the
+        // caller instead of becoming flag "2".
+        output.addValue("flag", "1");
+        output.addValue("total", String.valueOf(list.size()));
         output.addValue("result", list);
         return output;
     }
